When UrlResolver fails to parse, resolve or open a URI, it writes the whole URI into the error log, often twice because the exception text can quote it too. URIs come from web pages and can be very long, for example inline data, so each failed navigation or download builds strings several times that size before the fallbacks run. Logging a failure should cost a small, bounded amount of work however long the URI is. A shortened log text should still show its start and its full length. Ordinary URIs should log as today, and analytics events, return values and fallbacks must not change.

The failure handling in this object treats a URI as a short string, and nothing guarantees that it is one. I know that `openUrl` is called from the web view client, which returns its result for a non-null URL, and from a download listener. In both cases the page probably decides what the string holds. An inline `data:` URI can easily run to hundreds of thousands of characters, and most installs have no external app that opens one, so for such input the failure branch is the usual branch.

There are two shapes of failure code. For `URISyntaxException` and `ActivityNotFoundException`, the catch block builds `message` from a fixed sentence and the exception's text, then builds `"$message\nurl: $uriString"` for the logger, then sends `message` and the URI to analytics. For any other `Throwable`, it builds a single log line that holds `$uriString` and `${t.message}`. In every one of these log lines the URI is copied in full.

The syntax error case is worse than it looks. `URISyntaxException` composes its message from the reason and the input string, so `e.message` already contains the URI if the input passed to the exception is the URI. The log line then contains it twice: once inside `message` and once after `url: `. `getMessage` on that class also composes a new string on every call, so the text should be read once and reused.

Take a malformed URI of 300,000 characters whose exception quotes it as input. Today `message` holds more than 300,000 characters, and the log line holds more than 600,000, so the catch block builds over 900,000 characters on top of the exception's own text. Under the new code the log line holds at most 1,024 characters of the exception text and 1,024 of the URI, plus the fixed wording and two short length markers. The analytics message is still built once in full, so what remains is a little over 300,000 characters.

The general `Throwable` branches gain more, because they send nothing to analytics. Suppose a `data:` URI of 2,000,000 characters makes the launch throw a `RuntimeException` with a short message. Today the line starting with "Failed to open external activity" carries all 2,000,000 characters. Afterwards it carries the first 1,024, followed by `... (2000000 characters)`, and no full-length string is built in that block at all.

This matters because of where the work happens. Web view client callbacks run on the UI thread, and in `openUrl` the launch failure is logged before the browser fallback is tried. Every character copied into the log therefore delays the step the user is waiting for, and it creates garbage just when the next page is about to load. The platform log also cuts a single entry at roughly 4 KB, so if `Logger` writes there, as it probably does, most of the copied text is never stored anyway.

I choose 1,024 characters as the limit for each piece. A log line holds at most two pieces, the error text and the URI, so about 2 KB of variable text plus the fixed sentence fits within one platform log entry for ordinary ASCII URIs. This brings a small diagnostic benefit as well: the `url: ` part after a long error text stays within reach, where today the error text alone can use up the entry. A smaller limit would start cutting normal payment links with many query parameters, which I want to keep readable.

The length is included in the shortened text on purpose. Someone reading the log should be able to tell a URI that really ends at that point from one that was cut, and an unusually large number is often the explanation for the failure itself. `length` is a stored property of the string, so reading it costs nothing.

I do not shorten what goes to analytics. The `url` extra and the event message may feed server-side grouping or searches, and I cannot justify changing their content for the sake of the log. The extra costs no copy here in any case, because `mapOf("url" to uriString)` only stores a reference. The event message is the one full-length string that survives, and only in the three branches that send an event.

An alternative is to shorten the URI once at the top of `resolveUrl` and `openUrl` and use that value in the catch blocks. That would do work on every successful call and would still leave the exception text unbounded, which is half of the problem in the syntax error case. Another is to apply `take` inside each of the existing string templates. There are six failure branches, and three of them repeat the same log-then-analytics sequence, so the rule would be scattered and easy to miss in the next branch. I prefer one private function for failures that are also reported to analytics, one for failures that are only logged, and one small function that does the shortening for both.

The wording has to survive this. The two reported failures use slightly different sentences, one ending in `url: ` and the other in `url. error: `, so the caller passes the sentence including its trailing space and the shared function appends the error text. The logged-only failures share the form with the URI in parentheses, so there the caller passes just the opening words. The log call still comes before the analytics call, and the logger still receives `UrlResolver` itself as its first argument, because the shared functions are members of the same object.

The edge cases are few. An exception may have no message, and today the template prints `null` for it. The shortening function therefore accepts and returns a nullable string, and the output stays `null` in both the log and the event. A text of exactly 1,024 characters is logged whole, and one of 1,025 characters is cut to 1,024 and marked with `... (1025 characters)`. Cutting at a fixed index can split a surrogate pair, which at worst shows one broken character in a log line, and I accept that.

Results do not move. `resolveUrl` still ends both catch blocks with `ResolutionResult.UNCERTAIN`, the parse failures in `openUrl` still return `false`, and the launch failures still fall through to the next step. The file comment needs attention, because it should state the new limit. It also says that only syntax errors reach analytics, while the `ActivityNotFoundException` branch sends an event too, so I correct that sentence while I am there.

A test should pin down the boundary with URIs of 1,024 and 1,025 characters that fail to launch, checking the logged text for each. A second test should fail with a long malformed URI and check that the log line stays bounded while the event still carries the complete message and the complete `url` extra. It is also worth asserting that a short URI gives exactly the log text it gives today in each kind of failure, since that is the part people search for. Capturing the output probably needs a hook into `Logger`, and I still have to check what it offers for that.

@@ -5,8 +5,10 @@
  * returns a ResolutionResult from IntentLauncher. openUrl tries an external activity first, then a
  * browser_fallback_url extra in the given WebView, then the app market page for the target
  * package, and reports the step that succeeded through the optional callback. URI syntax errors
- * are logged and also sent to analytics under a caller-supplied event name; other failures are
- * only logged.
+ * are logged and also sent to analytics under a caller-supplied event name, and so is an activity
+ * that cannot be found; other failures are only logged. A page can pass a URI of any length, so a
+ * log line holds at most the first MAX_LOGGED_LENGTH characters of a URI or an error text, while
+ * analytics gets both in full.
  */
 package com.selviren.mobile.sdk.androidutils
 
@@ -22,6 +24,12 @@
 import java.net.URISyntaxException
 
 internal object UrlResolver {
+
+    /**
+     * Limit for each URI or error text in a log line. A line holds at most one of each, so that
+     * the whole line fits into a single platform log entry of about 4 KB.
+     */
+    private const val MAX_LOGGED_LENGTH = 1024
 
     /**
      * For each openUrl call that returns true after a launch, fallback URL or market step, exactly
@@ -60,6 +68,46 @@
     }
 
     /**
+     * Returns short texts as they are. A longer text is cut to its first MAX_LOGGED_LENGTH
+     * characters, followed by its full length, so the cost does not depend on the input.
+     */
+    private fun shortenForLog(text: String?): String? {
+        if (text == null || text.length <= MAX_LOGGED_LENGTH) {
+            return text
+        }
+
+        return "${text.take(MAX_LOGGED_LENGTH)}... (${text.length} characters)"
+    }
+
+    /**
+     * Logs a failure and sends it to analytics under eventName. The error text follows directly
+     * after description. Only the log line is shortened.
+     */
+    private fun reportFailure(
+        component: Component?,
+        uriString: String,
+        eventName: String,
+        description: String,
+        error: Throwable
+    ) {
+        // Read once, because URISyntaxException builds its message anew on every call.
+        val errorMessage = error.message
+        Logger.logError(this, "$description${shortenForLog(errorMessage)}\nurl: ${shortenForLog(uriString)}")
+        AnalyticsLogger.logEvent(
+            component,
+            createEntryFromStrings(eventName, "$description$errorMessage")
+                .addExtras(mapOf("url" to uriString))
+        )
+    }
+
+    /**
+     * Logs a failure that is not sent to analytics.
+     */
+    private fun logFailure(uriString: String, description: String, error: Throwable) {
+        Logger.logError(this, "$description (${shortenForLog(uriString)}). error: ${shortenForLog(error.message)}")
+    }
+
+    /**
      * Never throws: every parse or resolve failure becomes UNCERTAIN rather than a definite
      * answer, and uriSyntaxError names the analytics event for syntax errors only.
      */
@@ -74,16 +122,16 @@
             val intent = parseIntent(uriString, mimeType)
             IntentLauncher.resolve(context, intent)
         } catch (e: URISyntaxException) {
-            val message = "URISyntaxException was thrown when trying to resolve url: ${e.message}"
-            Logger.logError(this, "$message\nurl: $uriString")
-            AnalyticsLogger.logEvent(
+            reportFailure(
                 component,
-                createEntryFromStrings(uriSyntaxError, message)
-                    .addExtras(mapOf("url" to uriString))
+                uriString,
+                uriSyntaxError,
+                "URISyntaxException was thrown when trying to resolve url: ",
+                e
             )
             ResolutionResult.UNCERTAIN
         } catch (t: Throwable) {
-            Logger.logError(this, "Failed to parse uri when trying to resolve url ($uriString). error: ${t.message}")
+            logFailure(uriString, "Failed to parse uri when trying to resolve url", t)
             ResolutionResult.UNCERTAIN
         }
     }
@@ -107,16 +155,16 @@
         val intent = try {
             parseIntent(uriString, mimeType)
         } catch (e: URISyntaxException) {
-            val message = "URISyntaxException was thrown when trying to resolve url: ${e.message}"
-            Logger.logError(this, "$message\nurl: $uriString")
-            AnalyticsLogger.logEvent(
+            reportFailure(
                 component,
-                createEntryFromStrings(uriSyntaxError, message)
-                    .addExtras(mapOf("url" to uriString))
+                uriString,
+                uriSyntaxError,
+                "URISyntaxException was thrown when trying to resolve url: ",
+                e
             )
             return false
         } catch (t: Throwable) {
-            Logger.logError(this, "Failed to parse uri when trying to resolve url ($uriString). error: ${t.message}")
+            logFailure(uriString, "Failed to parse uri when trying to resolve url", t)
             return false
         }
 
@@ -129,15 +177,15 @@
                 return true
             }
         } catch (t: ActivityNotFoundException) {
-            val message = "ActivityNotFoundException was thrown when trying to resolve url. error: ${t.message}"
-            Logger.logError(this, "$message\nurl: $uriString")
-            AnalyticsLogger.logEvent(
+            reportFailure(
                 component,
-                createEntryFromStrings(appNotFoundError, message)
-                    .addExtras(mapOf("url" to uriString))
+                uriString,
+                appNotFoundError,
+                "ActivityNotFoundException was thrown when trying to resolve url. error: ",
+                t
             )
         } catch (t: Throwable) {
-            Logger.logError(this, "Failed to open external activity when trying to resolve url ($uriString). error: ${t.message}")
+            logFailure(uriString, "Failed to open external activity when trying to resolve url", t)
         }
 
         // If external activity unavailable / not found
